The pull-to-refresh header in XScrollView goes wrong when a gesture is not one simple finger from touch-down to lift-off. A second finger landing or lifting counts as a release, so it starts a refresh or snaps the header shut in the middle of a pull. After that the pull can jump. When the touch-down went to a child view first, the header can open by a large amount on the first move. A gesture that a parent cancels also starts a refresh. A pull should follow one finger smoothly, and only a real release should refresh.

Today onTouchEvent compares event.getAction() against ACTION_DOWN and ACTION_MOVE, and treats everything else as a release whenever the header is open and no refresh is running. getAction() carries the pointer index in its upper bits. A second finger therefore arrives as ACTION_POINTER_DOWN with an index attached. It matches neither branch, lands in the release branch, and either starts a refresh or collapses the header. Which one depends on whether height exceeds headerContent.getHeight(). Lifting one of two fingers does the same. ACTION_CANCEL also falls into that branch, so a cancelled gesture can start a refresh the user never asked for.

The second cause is how the distance is measured. lastY is set on ACTION_DOWN and on each ACTION_MOVE and is read through getRawY(), which covers the first pointer only. Take a finger A that pulls the header open to about 100 pixels. A finger B then lands and A lifts. From then on getRawY() reports B. The next move's deltaY is B's position minus A's last position, which can be hundreds of pixels. At the 1.8 divisor, a 320-pixel gap opens the header by 177 pixels in a single event.

The same stale lastY shows up without a second finger. When a touch starts on a clickable child, the ACTION_DOWN goes to that child. The ScrollView probably takes the gesture over later through its intercept logic, so the first event its onTouchEvent sees is an ACTION_MOVE. lastY then still holds wherever the previous gesture ended. If that was 50 and the first move reported here is at 300, deltaY is 250 and the header jumps by 138 pixels at once. If the old value was larger, the pull simply does nothing.

The fix I want keeps the existing pull arithmetic and changes only which events count and which finger is measured. I switch to getActionMasked(), so pointer events are told apart from ACTION_UP and ACTION_CANCEL. I also track one pointer by id, in a new activePointerId field that sits next to lastY. A small private helper sets both from a given pointer index, so ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and the recovery case all share one way of starting to follow a finger.

Per-pointer positions need per-pointer coordinates. getRawY(int) is probably newer than what this app targets, so I read getY(index) instead, in this view's own coordinates. The ScrollView itself does not move while the header inside it grows, so the difference between two getY readings of the same finger matches the difference between two raw readings. The pull feels the same as before. A constant INVALID_POINTER of -1 marks the state where no finger is being tracked.

For ACTION_POINTER_DOWN the newest finger takes over from where it lands, which is what the platform's own scrolling views generally do. For ACTION_POINTER_UP, if the lifted finger is the tracked one, tracking moves to the other. While that event is being delivered the lifted pointer is still part of it, so at least two pointers exist. Index 1 is valid when the lifted one is index 0, and index 0 otherwise. If an untracked finger lifts, nothing changes. Both cases fall through to super.onTouchEvent, so the ScrollView keeps its own multi-touch handling.

For ACTION_MOVE I look the tracked id up with findPointerIndex. A negative result means this gesture never reached us through an ACTION_DOWN, because the id was reset at the previous UP or CANCEL. In that case I start tracking pointer 0 right there, so this move has a deltaY of 0 and the header does not jump. The rest of the move branch stays as it is. With a zero delta and an open header, the existing condition still returns true and leaves the height unchanged, which is harmless.

The release work moves into an explicit ACTION_UP branch with the same body: refresh past the threshold when a listener exists, otherwise collapse, and return true. ACTION_CANCEL gets its own branch. It collapses an open header without refreshing and sets the hint back to the normal text, because the last move may have left it on the ready text. Both branches clear activePointerId, so the next gesture starts clean. A running refresh still ignores everything, as the !refreshing checks stay on both.

I considered a simpler route: keep getAction() and only special-case the pointer actions. That would stop the false releases, but the jump would remain, because getRawY() would still follow whichever pointer happens to be first. I also considered re-basing lastY on every ACTION_MOVE whose first pointer changed. That cannot tell a new gesture from a continuing one. Tracking by pointer id handles both problems the same way the framework's own scrolling code does, so I prefer it.

Compatibility matters for existing callers. The demo activity only calls setPullRefreshEnable, setPullLoadEnable, setView, setIXScrollViewListener and stopRefresh, and none of those change. The existing test feeds ACTION_DOWN at y 10, moves to 200 and 400, then ACTION_UP. Under the current lines the first move gives a deltaY of 190 and a header of 105, and the second gives 200 more for 216. Then the release runs. Under the new lines DOWN tracks pointer 0 at 10 and findPointerIndex finds it. MotionEvent.obtain gives equal raw and local y when no offset is applied, so the same 105 and 216 result and the release follows as before.

A new test should pin down several cases. A pointer-down from a second finger while the header is open must leave the height unchanged and must not call onRefresh. A pointer-up of the tracked finger followed by a move of the remaining finger must change the height only by that finger's own travel divided by 1.8. A first ACTION_MOVE with no ACTION_DOWN, after an earlier finished gesture, must leave the header at 0. An ACTION_CANCEL with the header pulled past the threshold must collapse it, show the normal hint, and not call onRefresh.

I also update the file's leading comment, which promises that a release decides between refresh and collapse. It should say that extra fingers neither end nor distort the pull and that a cancel closes the header without refreshing. The new field's comment explains when it holds INVALID_POINTER. The existing comments about the 1.8 divisor, the clamping in setHeaderHeight and the hint comparing the previous height all stay true.

@@ -2,7 +2,9 @@
  * Makes a ScrollView whose single child holds a pull-down header above a content area, and setView
  * adds views to that content area. onTouchEvent grows the header while the view is scrolled to the
  * top. On release it either starts a refresh through the listener or collapses the header. During
- * a refresh the header stays open and ignores further pulls until stopRefresh resets it.
+ * a refresh the header stays open and ignores further pulls until stopRefresh resets it. Extra
+ * fingers neither end the pull nor make it jump, and a cancelled gesture collapses the header
+ * without a refresh.
  */
 package com.cn.td.client.tdpay.widget;
 
@@ -20,6 +22,9 @@
  * 可下拉刷新的ScrollView：内容由 setView 放入，顶部拉开超过头部高度后松手开始刷新
  */
 public class XScrollView extends ScrollView {
+	/** No pointer is being tracked. */
+	private static final int INVALID_POINTER = -1;
+
 	/**
 	 * The header's layout height is the current pull distance, and the measured height of
 	 * headerContent is the threshold for a refresh.
@@ -38,6 +43,11 @@
 	 */
 	private boolean refreshing;
 	private float lastY;
+	/**
+	 * The pointer whose y position lastY holds, or INVALID_POINTER between gestures and when the
+	 * ACTION_DOWN of a gesture went to a child instead of this view.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public XScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,11 +97,31 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int height = headerLayout.getLayoutParams().height;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			lastY = event.getRawY();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			float deltaY = event.getRawY() - lastY;
-			lastY = event.getRawY();
+		// The masked action keeps second-finger events apart from ACTION_UP and ACTION_CANCEL.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startTracking(event, 0);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A finger that lands later takes over the pull from where it touches.
+			startTracking(event, event.getActionIndex());
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// Lifting one of several fingers is no release; the pull goes on with a remaining finger.
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				startTracking(event, index == 0 ? 1 : 0);
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The ACTION_DOWN went to a child, so lastY belongs to an earlier gesture. Tracking
+				// starts here and this move pulls by 0.
+				startTracking(event, 0);
+				index = 0;
+			}
+			// Local coordinates, because getRawY covers only the first pointer. This view does not
+			// move while the header grows, so the deltas match the raw ones.
+			float deltaY = event.getY(index) - lastY;
+			lastY = event.getY(index);
 			// A height above 0 lets an upward drag shrink an open header, and the check that the
 			// view is scrolled to the top keeps normal scrolling when the content is not at the
 			// top.
@@ -103,19 +133,36 @@
 						: R.string.header_hint_refresh_normal);
 				return true;
 			}
-		} else if (height > 0 && !refreshing) {
-			if (height > headerContent.getHeight() && listener != null) {
-				refreshing = true;
-				arrow.setVisibility(INVISIBLE);
-				progressBar.setVisibility(VISIBLE);
-				hintText.setText(R.string.header_hint_refresh_loading);
-				listener.onRefresh();
-			} else {
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			activePointerId = INVALID_POINTER;
+			if (height > 0 && !refreshing) {
+				// A parent took the gesture over, so this is no release: close without a refresh.
+				hintText.setText(R.string.header_hint_refresh_normal);
 				setHeaderHeight(0);
+				return true;
 			}
-			return true;
+		} else if (action == MotionEvent.ACTION_UP) {
+			activePointerId = INVALID_POINTER;
+			if (height > 0 && !refreshing) {
+				if (height > headerContent.getHeight() && listener != null) {
+					refreshing = true;
+					arrow.setVisibility(INVISIBLE);
+					progressBar.setVisibility(VISIBLE);
+					hintText.setText(R.string.header_hint_refresh_loading);
+					listener.onRefresh();
+				} else {
+					setHeaderHeight(0);
+				}
+				return true;
+			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** Follows the pointer at index from its current position on. */
+	private void startTracking(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		lastY = event.getY(index);
 	}
 
 	public interface IXScrollViewListener {
